When the pollen card has no usable forecast, it shows an error message and drops its click action. A failed load is therefore a dead end: the user can tap the card, but nothing happens, and the screen that owns the card has no way to react. Let the owner optionally supply an action that runs when the user taps the card in this state, typically to load the forecast again. The action must take effect whether it is supplied before or after the failure, and must never fire once a forecast is shown. Cards without such an action should behave as today.

In the failure branch of `bindData`, a null forecast or a status other than "Ok" leads to `showMessage` followed by `setOnClickListener(null)`. Clearing the listener is sensible as far as it goes, because `onClick` needs a forecast and there is none worth opening. But it also means that the card has nothing to offer at the moment when a user is most likely to tap it. `onClick` cannot fill the gap, since it is only called with a valid forecast.

The new action needs a way in. An extra function parameter on `bindData` looks natural, but it is risky in Kotlin. If it came after `onClick`, a call that passes `onClick` as a trailing lambda would bind that lambda to the new parameter instead. If it came before, a positional call would break. A nullable property, `onRetry`, avoids both problems and leaves the `bindData` call alone. It also fits the lifetime of the action: what to do after a failure probably belongs to the screen and not to each result.

A property brings a question of order, because an owner may assign it after the failed result has already been bound. If `bindData` alone read it, that assignment would do nothing until the next bind. So I keep a private flag, `hasBindError`, which is true while the last `bindData` call ended in an error, and the setter applies the new value at once when the flag is set. When the flag is false the setter only stores the value, so assigning `onRetry` on a card that shows a forecast does not replace the forecast's click action.

The less obvious part is leaving the error state. The success path returns early when `onClick` is null and does not touch the listener. Today that is harmless after a failure, because the failure branch has already cleared it. Once a failure can install a retry listener, the same early return would leave that listener on a card showing a good forecast. The success path therefore has to clear the listener before the early return, but only when it follows an error. Clearing it every time would change what happens when one good forecast follows another with a null `onClick`, where the earlier listener currently stays, and this feature has no reason to alter that.

Take a null forecast as a first example. Today the card shows the default no-data text and a tap does nothing. With `onRetry` unset, `applyRetryListener` passes null to `setOnClickListener`, so the result is identical. With `onRetry` set, the text is the same and a tap calls it once. A forecast with the status "Error" takes the same branch and differs only in that its own `statusMessage` is passed to `showMessage`.

As a second example, suppose that failure is followed by a forecast with the status "Ok" and a null `onClick`. Under the new code `hasBindError` is true on arrival, so it is reset, the retry listener is dropped and the method returns, leaving a tap with no effect. If `onClick` is given instead, its listener is installed right after the clearing and a tap opens the forecast.

Two limits are deliberate. The message text does not change, so nothing on the card says that a tap retries; a visible hint would need new wording, which is better decided separately. The card also does not block repeated taps while a reload is running, so an owner whose loading cannot cope with that has to ignore the extra calls. The card knows nothing about loading, and disabling the action itself could leave it dead again if no new result arrived.

Tests should pin down the transitions by calling `performClick()` on the card. `onRetry` set before a failure and set after it should both fire, and setting it back to null during the error should stop it. After a good forecast with a null `onClick`, a click must not reach `onRetry`. Assigning `onRetry` while a forecast is shown must leave `onClick` in place, and a failure without `onRetry` must still ignore clicks.

@@ -2,7 +2,8 @@
  * Shows a pollen forecast list on a card that acts as one click target, or an error message when
  * the forecast is missing or its status code is not "Ok". The constructor inflates the layout,
  * makes the card take on its children's drawable states and attaches the adapter to the list.
- * bindData then either hands the forecast to that adapter or calls showMessage.
+ * bindData then either hands the forecast to that adapter or calls showMessage. In the second
+ * case a click on the card runs onRetry, if the owner has set it.
  * onInterceptTouchEvent keeps every touch on the card itself.
  */
 package no.renrolor.yr.environment.pollen
@@ -32,6 +33,23 @@
 ) : MaterialCardView(context, attrs, defStyle) {
     val adapter = PollenAdapter()
 
+    /**
+     * Runs when the user clicks the card after [bindData] ended in an error message. The owner
+     * would normally load the forecast again here and call [bindData] with the result.
+     * Null, the default, leaves the error message without a click action.
+     *
+     * It can be set before or after [bindData]. A new value takes effect at once while the card
+     * is in that error state, and never replaces the click action of a forecast.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (hasBindError) applyRetryListener()
+        }
+
+    // True while the last bindData call ended in an error message.
+    private var hasBindError = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.content_pollen_card, this, true)
@@ -56,20 +74,37 @@
         val status = forecast?.status?.code
 
         // Any status other than the exact string "Ok", including a null status, shows the status
-        // message or the default no-data text and leaves the card unclickable.
+        // message or the default no-data text. A click on the card then runs onRetry, or does
+        // nothing when onRetry is not set.
         if (forecast == null || status != "Ok") {
+            hasBindError = true
             showMessage(forecast?.statusMessage)
-            setOnClickListener(null)
+            applyRetryListener()
             return
         }
 
         adapter.bind(forecast, context)
         adapter.notifyDataSetChanged()
 
+        // A retry action from an earlier error must not stay on a card that shows a forecast.
+        if (hasBindError) {
+            hasBindError = false
+            setOnClickListener(null)
+        }
+
         if (onClick == null) return
 
         setOnClickListener {
             onClick(forecast)
+        }
+    }
+
+    private fun applyRetryListener() {
+        val retry = onRetry
+        if (retry == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { retry() }
         }
     }
 
